Today a client can set several SOAP headers on a port only by replacing all of them with `setSoapHeaders`, or add them one at a time with `addSoapHeader`. Code that needs a few extra headers on a port that already carries some, such as a transaction ID plus a parent ID, has to write its own loop. Please add a way to add a whole map of headers in one call, with or without a custom namespace. Headers already on the proxy must be kept, and headers with the same name must be overwritten. The existing methods and their behaviour stay as they are.

The interface offers two families of header methods. The `setSoapHeaders` pair takes a `Map<String, String>` and, according to its documentation, replaces all SOAP headers of the proxy with the given ones. The shortcut form uses the default poslib namespace; the other takes an explicit `namespaceURI`. The `addSoapHeader` trio handles one header at a time: by local part, by namespace plus local part, or by `QName`. Each one overrides a header of the same name or adds it if it is new.

That leaves a gap. A caller with several headers to put on top of what the proxy already carries has two options. It can call `setSoapHeaders`, which throws away headers set earlier. Or it can call `addSoapHeader` once per entry. The example client does the second: it adds "transactionID" with "tx-42" and then "parentTransactionID" with "tx-1" in two separate calls. With two headers that is bearable. Once the headers come from a map, for example tracing context collected elsewhere, every caller ends up writing the same loop over `entrySet()`.

The behaviour I want is already fully described by the interface's own contract. Adding a map of headers while keeping the others means calling the single-header add once per entry. So this belongs in the interface as default methods, not in the CXF implementation. `createConfig` already shows that the interface uses `default` methods, so the pattern fits. The implementing class is `final` and declares the abstract methods. It probably has no method named `addSoapHeaders`, so nothing there clashes, and any other implementation gets the feature for free.

I add two default methods that mirror the existing shortcuts. The first takes the proxy and a `Map<String, String>` and uses the default poslib namespace. I deliberately do not refer to the namespace constant from this interface. The method delegates to `addSoapHeader(proxy, localPart, value)`, which the implementation routes to the default namespace, so the namespace decision stays in one place. The second takes an extra `namespaceURI` and delegates to `addSoapHeader(proxy, namespaceURI, localPart, value)`. Both iterate `headers.entrySet()` and pass key and value through unchanged.

I considered a third variant keyed by `QName`, to sit next to `addSoapHeader(T, QName, String)`. An overload `addSoapHeaders(T, Map<QName, String>)` has the same erasure as `addSoapHeaders(T, Map<String, String>)` and would not compile. A differently named method would only make the API harder to explain. The two namespace-string variants match the two `setSoapHeaders` variants one for one, and that symmetry is what a reader will look for.

I also considered changing `setSoapHeaders` to merge instead of replace. That would silently change what existing callers get. Some probably rely on the replacement to clear headers left over from an earlier request on a reused proxy. The replace semantics stay. I only extend the `setSoapHeaders` Javadoc to say that headers already on the proxy are dropped and to point to the new adding variant. That way someone reaching for the map-based method picks the right one.

Ordering follows from the delegation. Entries are applied in the iteration order of the map passed in. A `LinkedHashMap` therefore keeps the caller's order, and a `HashMap` gives whatever order it has. Keys within one map are unique, so no entry of the same call can overwrite another one. The only overwriting happens against headers already on the proxy, and that is exactly the override rule `addSoapHeader` documents. I state this in the Javadoc rather than promising any order of headers in the outgoing message, which is up to the implementation.

A `null` map is the edge case I have to decide. Treating it as "nothing to add" is the natural reading for an additive operation, and it lets callers pass an optional map straight through. So both methods return early on `null`, and an empty map simply produces no calls. A `null` value inside an entry is passed on to `addSoapHeader` as it stands. What that does is decided by the implementation, probably an element with empty content. I don't add a rule for it here, because the single-header method doesn't have one either.

A `null` proxy or a proxy that is not a port is also not checked here. Each entry goes to `addSoapHeader`, which already deals with such input however it does today. For an empty map that method is never reached, so such a proxy passes without complaint. I accept that, because there is no work to do.

An example under the present code: a proxy already carries "transactionID" = "tx-42", and the caller has a map with "parentTransactionID" = "tx-1". Calling `setSoapHeaders(proxy, map)` leaves only "parentTransactionID" = "tx-1" on the proxy, and the transaction ID is gone. The only way to keep it is to call `addSoapHeader` yourself.

The same situation with the new method: `addSoapHeaders(proxy, map)` calls `addSoapHeader(proxy, "parentTransactionID", "tx-1")` once. The proxy then carries "transactionID" = "tx-42" and "parentTransactionID" = "tx-1". If the map also contains "transactionID" = "tx-43", the result is "transactionID" = "tx-43" and "parentTransactionID" = "tx-1". Anything else that was on the proxy stays.

The class-level Javadoc lists what the port abstraction does: creating ports, TLS, WS-Security. I add a short paragraph on SOAP headers. It explains the difference between replacing all headers and adding or overriding them individually or from a map, so the choice is visible from the start. Beyond that paragraph, the two notes on `setSoapHeaders` and the two new methods, nothing changes. `SoapProxyConfig`, the `createPort` overloads and `setupPort` stay untouched, and every existing call keeps its meaning.

A test should pin down the merge semantics against a real port. Probably the recording service can capture the headers of an incoming request. Set one header with `addSoapHeader`, then add a map containing one new name and one existing name. Make a call and check that all three names arrive, with the overridden value for the shared name. A second case should pass the explicit namespace and check that the header elements use it. A third should show that a `null` or empty map leaves the previously set headers intact.

@@ -26,6 +26,11 @@
  * While calling {@link #createPort(Class, SoapProxyConfig)} you can define if WS-Security UsernameToken authentication
  * should be enabled for every single port.
  * </p>
+ * <p>
+ * SOAP headers of a created port can either be replaced as a whole ({@link #setSoapHeaders(Object, Map)}) or be
+ * added/overridden while keeping all other headers of the port, one at a time ({@link #addSoapHeader}) or several at
+ * once from a map ({@link #addSoapHeaders(Object, Map)}).
+ * </p>
  *
  */
 public interface ISoapProxyPort {
@@ -102,7 +107,8 @@
     public <T> T setupPort(T proxy, final SoapProxyConfig config);
 
     /**
-     * A shortcut to {@link #setSoapHeaders(Object, String, Map)} using the default poslib namespace.
+     * A shortcut to {@link #setSoapHeaders(Object, String, Map)} using the default poslib namespace. All headers
+     * already present on the proxy are dropped; use {@link #addSoapHeaders(Object, Map)} to keep them.
      * 
      * @param proxy
      * @param headers
@@ -112,6 +118,8 @@
     /**
      * Replaces all SOAP headers of the proxy with the given ones using a parameterized namespace. NOTE that this is
      * only needed if the header elements MUST use a specific, custom namespace.<br />
+     * All headers already present on the proxy are dropped; use {@link #addSoapHeaders(Object, String, Map)} to keep
+     * them.
      * 
      * @param proxy
      * @param namespaceURI
@@ -129,6 +137,27 @@
      * @param value
      */
     public <T> void addSoapHeader(T proxy, String localPart, String value);
+
+    /**
+     * Adds several SOAP header elements at once using the default poslib namespace. Unlike
+     * {@link #setSoapHeaders(Object, Map)} the headers already present on the proxy are kept: every entry is passed to
+     * {@link #addSoapHeader(Object, String, String)}, so a header whose name already exists gets the new value and any
+     * other name is added.<br />
+     * Entries are applied in the iteration order of the map. A <code>null</code> or empty map leaves the headers of the
+     * proxy untouched.
+     * 
+     * @param proxy
+     * @param headers
+     *            header names (local parts) mapped to their values
+     */
+    default <T> void addSoapHeaders(final T proxy, final Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            addSoapHeader(proxy, header.getKey(), header.getValue());
+        }
+    }
 
     /**
      * A shortcut to {@link #addSoapHeader(Object, QName, String)} using the a parameterized namespace. NOTE that this
@@ -142,6 +171,29 @@
      * @param value
      */
     public <T> void addSoapHeader(T proxy, String namespaceURI, String localPart, String value);
+
+    /**
+     * Adds several SOAP header elements at once using a parameterized namespace. NOTE that this is only needed if the
+     * header elements MUST use a specific, custom namespace.<br />
+     * Unlike {@link #setSoapHeaders(Object, String, Map)} the headers already present on the proxy are kept: every
+     * entry is passed to {@link #addSoapHeader(Object, String, String, String)}, so a header whose name already exists
+     * gets the new value and any other name is added.<br />
+     * Entries are applied in the iteration order of the map. A <code>null</code> or empty map leaves the headers of the
+     * proxy untouched.
+     * 
+     * @param proxy
+     * @param namespaceURI
+     * @param headers
+     *            header names (local parts) mapped to their values
+     */
+    default <T> void addSoapHeaders(final T proxy, final String namespaceURI, final Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            addSoapHeader(proxy, namespaceURI, header.getKey(), header.getValue());
+        }
+    }
 
     /**
      * Add a SOAP header element with the defined value.<br />
